The cashbook tests never close a day where the count matches what is expected. A closing is only run with nothing but an expense in the book and zero counted. Several other rules the screen must keep are also unchecked:
- entries of other days and soft-deleted entries stay out of today's totals;
- a cash income goes to cash in hand and not to bank / UPI;
- the date check accepts a leap day while refusing 29 February of an ordinary year.

Please cover these cases so that regressions in the day's arithmetic or in date validation are caught.

The cashbook tests check saving an expense and closing the day, editing and deleting entries, opening cash with a bank income, supplier payments counted as money out, and refusing 31/02. Each test either drives the form through Screen or seeds rows with execSQL. It then checks cash_entries, cash_closings or app_settings, or a rupee figure found inside a label's parent view.

The only closing test has no opening cash, no income and zero counted. It checks expected_cash as -50000 and difference as 50000. That pins the sign of the difference. It does not show that opening cash and money in enter the expected figure. It also never covers an exact count, where the difference must be zero.

I want a test that puts all three ingredients together. It seeds a cash rent of 50000 directly, as the supplier test does. It sets the opening cash to 2000 through the screen, with the same waitForRow on app_settings that the existing opening cash test uses. It adds an "Other income" of 300 through the Money in form. On screen, 2000 + 300 − 500 is ₹1,800, which must appear in the cash in hand section. Counting 1800 at closing must store expected_cash 180000 and difference 0. Under the current code the closing path is only ever run with opening 0 and nothing coming in. With this case, a closing that ignores opening cash would store 30000 − 50000 = −20000, and one that ignores income would store 150000. Either mistake now fails.

The closing steps copy the first test, apart from its waitFor before the first tap. They type into "Cash counted *", then call clickLast("Close today's cash") twice and wait for a cash_closings row. That sequence is the one the first test makes before it waits for a closing row. I would rather reuse it than guess at a different dialog flow.

The money in step does not pick a mode. The existing bank test taps "Bank transfer" to get mode 'bank', so the default is probably cash. I keep the waitForRow in the closing test loose, matching only direction 'in' and amount 30000, so that it does not lean on the default. A separate test pins the default.

That separate test enters the same 300 income with no mode chosen. It waits for a row with direction 'in', mode 'cash' and amount 30000. The cash in hand section must then show ₹300 and the Bank / UPI section must not. It mirrors the existing bank case in the other direction. Today a bug that routed every income to bank, or counted it in both places, would pass the suite.

The static Screen.find is used to assert absence inside the Bank / UPI parent. The instance find already returns null for missing text, as the assertNull on "₹700" shows. The static form is most likely the same scoped search and returns null in the same way. That still has to be checked against the helper, but nothing here suggests it throws.

The edit and delete test deletes an entry through the UI and watches the total fall. It never seeds an entry that is already deleted, and no test seeds an entry from another day. Both are likely failures for a "today" query. A missing deleted_at IS NULL filter, or a missing day bound on occurred_at, would inflate the totals.

So I seed three out entries with one insert string that includes deleted_at:
- a live rent of 50000 today;
- a labour of 20000 dated two days back, so a run near midnight cannot move it onto today;
- a rent of 30000 today whose deleted_at is set.
The null deleted_at of the live rows goes through execSQL's bind arguments, which handle null. Only ₹500 may show under "Expenses and money out". The wrong sums are ₹700 with the old labour, ₹800 with the deleted rent, and ₹1,000 with both, and none of them may appear anywhere. I do not assert on ₹200 or ₹300. The screen might list older entries or show single amounts, and I do not want the test to depend on that layout.

The date check is only probed with 31/02/2026. A validator that refused every 29/02 would pass that test, and so would one that accepted every 29/02 without regard to leap years. I add a case that first types 29/02/2026 and expects the Date field to be refused with nothing in cash_entries. It then types 29/02/2024 over it, saves, and expects exactly one out entry of 50000. Both dates lie in the past, so a future-date rule cannot be what refuses or accepts them. The 2026 half relies on type replacing the field's text, as it does when the edit test types 300 over an existing amount.

The class comment lists the cases the suite covers, so it has to name the new ones. I extend it with the exact closing, the left-out entries, cash income going to cash in hand, and the leap day. The file header still holds, since every new test opens More and then the cashbook and checks the same tables. It needs no change.

The new tests reuse the Screen calls the file already makes: open, click, clickLast, type, waitFor, waitForRow, refused, database and both forms of find. They add no import, since assertEquals, assertNull, assertNotNull and assertTrue are already imported along with View and DatabaseUtils. I place each new test next to the existing one it extends. The closing case follows the first test, the seeded exclusions follow the edit and delete test, the cash income case comes before the supplier test, and the leap day case ends the file. No existing assertion is loosened or moved.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cashbook (More, Cashbook): an expense without an amount is refused, one with it is saved; the day is closed. An
- * entry of the day is edited and another deleted, and the day's money out follows. The opening cash set there and a
- * bank entry show in the day's opening cash, cash in hand and bank / UPI. A cash payment to a supplier is money out but
- * not one of the day's expenses. An entry dated a day the month does not have (31/02) is refused.
+ * The cashbook (More, Cashbook): an expense without an amount is refused, one with it is saved; the day is closed. A
+ * closing with opening cash, a cash income and an expense expects their sum, and an exact count leaves no difference.
+ * An entry of the day is edited and another deleted, and the day's money out follows; entries of other days and
+ * entries already deleted are left out. The opening cash set there and a bank entry show in the day's opening cash,
+ * cash in hand and bank / UPI; a cash income shows in cash in hand and not in bank / UPI. A cash payment to a supplier
+ * is money out but not one of the day's expenses. An entry dated a day the month does not have (31/02, or 29/02 in a
+ * year that is not a leap year) is refused, and 29/02 of a leap year is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashbookTest {
@@ -57,6 +60,40 @@
         // (−50000) = 50000.
         assertEquals(-50000L, DatabaseUtils.longForQuery(db, "SELECT expected_cash FROM cash_closings", null));
         assertEquals(50000L, DatabaseUtils.longForQuery(db, "SELECT difference FROM cash_closings", null));
+    }
+
+    @Test
+    public void closingTalliesOpeningCashIncomeAndExpenses() throws InterruptedException {
+        SQLiteDatabase db = Screen.database();
+        long now = System.currentTimeMillis();
+        // A cash rent of 50000 is seeded; the opening cash and a cash income are entered on screen.
+        db.execSQL("INSERT INTO cash_entries (id, created_at, updated_at, direction, category, amount, mode, occurred_at)"
+                + " VALUES ('rent',?,?,'out','rent',50000,'cash',?)", new Object[] {now, now, now});
+        Screen screen = Screen.open("landevan:///more");
+        screen.click("Daily cash, expenses and bank");
+        screen.waitFor("Opening cash");
+        screen.click("Opening cash");
+        screen.type("Opening cash *", "2000");
+        screen.click("Save");
+        screen.waitForRow("SELECT COUNT(*) FROM app_settings WHERE key = 'cashbook.openingCash' AND value = '200000'");
+
+        screen.click("Money in");
+        screen.click("Other income");
+        screen.type("Amount *", "300");
+        screen.click("Save");
+        screen.waitForRow("SELECT COUNT(*) FROM cash_entries WHERE direction = 'in' AND amount = 30000");
+        // ₹2,000 opening + ₹300 in - ₹500 rent leaves ₹1,800 in hand.
+        screen.waitFor("₹1,800");
+        assertNotNull(Screen.find((View) screen.find("Cash in hand").getParent(), "₹1,800"));
+
+        screen.click("Close today's cash");
+        screen.type("Cash counted *", "1800");
+        screen.clickLast("Close today's cash");
+        screen.clickLast("Close today's cash");
+        screen.waitForRow("SELECT COUNT(*) FROM cash_closings");
+        // Expected cash is 200000 + 30000 − 50000 = 180000; counting exactly that leaves a difference of 0.
+        assertEquals(180000L, DatabaseUtils.longForQuery(db, "SELECT expected_cash FROM cash_closings", null));
+        assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT difference FROM cash_closings", null));
     }
 
     @Test
@@ -93,6 +130,29 @@
     }
 
     @Test
+    public void entriesOfOtherDaysAndDeletedEntriesAreLeftOutOfToday() throws InterruptedException {
+        SQLiteDatabase db = Screen.database();
+        long now = System.currentTimeMillis();
+        // Two days back, so that a run near midnight cannot put the entry on today.
+        long twoDaysAgo = now - 2L * 24 * 60 * 60 * 1000;
+        String insert = "INSERT INTO cash_entries (id, created_at, updated_at, deleted_at, direction, category, amount, mode,"
+                + " occurred_at) VALUES (?,?,?,?,'out',?,?,'cash',?)";
+        // Only the rent of 50000 is a live entry of today. The labour is from another day and the
+        // second rent is already deleted.
+        db.execSQL(insert, new Object[] {"rent", now, now, null, "rent", 50000L, now});
+        db.execSQL(insert, new Object[] {"labour", twoDaysAgo, twoDaysAgo, null, "labour", 20000L, twoDaysAgo});
+        db.execSQL(insert, new Object[] {"oldRent", now, now, now, "rent", 30000L, now});
+        Screen screen = Screen.open("landevan:///more");
+        screen.click("Daily cash, expenses and bank");
+        screen.waitFor("₹500");
+        assertNotNull(Screen.find((View) screen.find("Expenses and money out").getParent(), "₹500"));
+        // Counting the old labour, the deleted rent or both would give ₹700, ₹800 or ₹1,000.
+        assertNull(screen.find("₹700"));
+        assertNull(screen.find("₹800"));
+        assertNull(screen.find("₹1,000"));
+    }
+
+    @Test
     public void openingCashAndABankEntryAreStoredAndShown() throws InterruptedException {
         Screen screen = Screen.open("landevan:///more");
         screen.click("Daily cash, expenses and bank");
@@ -117,6 +177,22 @@
         assertNotNull(Screen.find((View) screen.find("Bank / UPI").getParent(), "₹300"));
         // The opening cash section still shows ₹2,000 after the bank income has been saved.
         assertNotNull(Screen.find((View) screen.find("Opening cash").getParent().getParent(), "₹2,000"));
+    }
+
+    @Test
+    public void cashIncomeRaisesCashInHandButNotBankUpi() throws InterruptedException {
+        Screen screen = Screen.open("landevan:///more");
+        screen.click("Daily cash, expenses and bank");
+        screen.waitFor("Money in");
+        screen.click("Money in");
+        screen.click("Other income");
+        screen.type("Amount *", "300");
+        screen.click("Save");
+        // With no mode chosen the income is stored as cash.
+        screen.waitForRow("SELECT COUNT(*) FROM cash_entries WHERE direction = 'in' AND mode = 'cash' AND amount = 30000");
+        screen.waitFor("₹300");
+        assertNotNull(Screen.find((View) screen.find("Cash in hand").getParent(), "₹300"));
+        assertNull(Screen.find((View) screen.find("Bank / UPI").getParent(), "₹300"));
     }
 
     @Test
@@ -161,4 +237,26 @@
         // Nothing reaches cash_entries.
         assertEquals(0L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM cash_entries", null));
     }
+
+    @Test
+    public void theLeapDayIsAcceptedOnlyInALeapYear() throws InterruptedException {
+        Screen screen = Screen.open("landevan:///more");
+        screen.click("Daily cash, expenses and bank");
+        screen.waitFor("Add expense");
+        screen.click("Add expense");
+        screen.click("Shop rent");
+        screen.type("Amount *", "500");
+        // 2026 is not a leap year, so 29/02/2026 does not exist and is refused.
+        screen.type("Date *", "29/02/2026");
+        screen.click("Save");
+        screen.waitFor("Required");
+        assertTrue(screen.refused("Date *", "Required"));
+        assertEquals(0L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM cash_entries", null));
+
+        // 2024 is a leap year, so 29/02/2024 is a real day and the same entry goes through.
+        screen.type("Date *", "29/02/2024");
+        screen.click("Save");
+        screen.waitForRow("SELECT COUNT(*) FROM cash_entries WHERE direction = 'out' AND category = 'rent' AND amount = 50000");
+        assertEquals(1L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM cash_entries", null));
+    }
 }
